Material lists in the partner centre always arrive ten items per page, whether they are browsed by category or searched by keyword. A screen that shows more or fewer items at once cannot ask for a page that suits it. Let whoever sets up the model choose the page size for both kinds of list, rejecting sizes below one. Existing screens must keep getting ten.

Both loadMaterials and loadMaterialsByKeyword put the literal 10 under "size", and their comments describe that as fixed. The caller chooses the page through current but has no say in how much a page holds. A taller layout would need several requests to fill itself, and a compact strip would fetch items it never shows. The number also stands in two places, so a change to one loader could easily miss the other.

The obvious route is an extra size parameter on each loader, but I don't like it here. current counts pages, so its meaning depends on the size: page 2 at ten per page probably starts at the eleventh item, while page 2 at twenty starts at the twenty-first. If the size could vary from call to call, one scrolling list could skip or repeat items. It would also put two neighbouring ints in the signature, which are easy to swap. A setter has the same paging problem, since it could be called halfway through a list. I therefore make the size a final field given at construction, so one model pages consistently for its whole life and both loaders read the same value.

PartnerCenterPresenter creates the model with no arguments and passes page, keyword and categoryId to the loaders. Declaring a constructor that takes an int would remove the implicit empty one, so I have to write the empty one out and have it delegate with a default of 10. The loader signatures stay as they are, so that presenter compiles untouched and sends the same maps. For loadMaterials(2, "a", 5), the map holds current 2, size 10, keyWord "a" and categoryId 5 today, and it still does on a model built without arguments. On a model built with 20, the same call sends size 20 and leaves the other entries alone. Likewise loadMaterialsByKeyword(1, "tea") goes from size 10 to size 20 only on such a model.

A size of zero or less makes no sense for a page, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number, whereas a bad request would surface later, and probably less clearly, in a subscriber. I set no upper limit, because nothing here says what the server accepts. It probably honours other sizes, as the value is already part of the request, but that has to be checked before a screen relies on a large one.

The comments on both loaders state the fixed ten, so they need to speak of the model's page size and tie their examples to the default. A test should pin down that a model built without arguments sends 10 from both loaders, that one built with 20 sends 20 from both while current passes through unchanged, that categoryId is still absent from the keyword request, and that 0 is refused while 1 is accepted.

@@ -24,6 +24,26 @@
 import java.util.Map;
 
 public class PartnerHomeModel implements HomeContract.HomeModel {
+    private static final int DEFAULT_MATERIAL_PAGE_SIZE = 10;
+
+    // Fixed for the life of the model, because page numbers only line up while the size is the same.
+    private final int materialPageSize;
+
+    public PartnerHomeModel() {
+        this(DEFAULT_MATERIAL_PAGE_SIZE);
+    }
+
+    /**
+     * materialPageSize is the number of items per page that both material loaders ask for. It must
+     * be at least 1.
+     */
+    public PartnerHomeModel(int materialPageSize) {
+        if (materialPageSize < 1) {
+            throw new IllegalArgumentException("materialPageSize must be at least 1: " + materialPageSize);
+        }
+        this.materialPageSize = materialPageSize;
+    }
+
     @Override
     public Observable<BaseBean<List<ProfitOverEntity>>> getProfitOverview() {
         Map<String, Object> map = new HashMap<>();
@@ -49,13 +69,14 @@
     }
 
     /**
-     * current is the page number, and the page size is always 10.
-     * Example: loadMaterials(2, "a", 5) asks for page 2 of category 5, ten items.
+     * current is the page number, counted in pages of the size this model was created with.
+     * Example: with the default size, loadMaterials(2, "a", 5) asks for page 2 of category 5, ten
+     * items.
      */
     public Observable<BaseBean<PartnerMaterialCenterBean>> loadMaterials(int current, String keyword, int categoryId) {
         Map<String, Object> map = new HashMap<>();
         map.put("userName", UserManager.getUserName());
-        map.put("size", 10);
+        map.put("size", materialPageSize);
         map.put("keyWord", keyword);
         map.put("current", current);
         map.put("categoryId", categoryId);
@@ -63,14 +84,14 @@
     }
 
     /**
-     * Uses the same request and the same fixed page size of 10 as loadMaterials, but no categoryId
-     * is put in the map. Example: loadMaterialsByKeyword(1, "tea") sends current 1, size 10 and
-     * keyWord "tea".
+     * Uses the same request and the same page size as loadMaterials, but no categoryId is put in
+     * the map. Example: with the default size, loadMaterialsByKeyword(1, "tea") sends current 1,
+     * size 10 and keyWord "tea".
      */
     public Observable<BaseBean<PartnerMaterialCenterBean>> loadMaterialsByKeyword(int current, String keywords) {
         Map<String, Object> map = new HashMap<>();
         map.put("userName", UserManager.getUserName());
-        map.put("size", 10);
+        map.put("size", materialPageSize);
         map.put("keyWord", keywords);
         map.put("current", current);
         return RetrofitManager.getInstance().createService().queryPartnerMaterialsCenterList(map);
